This class is harder to read than it needs to be. The ConnectionType constants pass flags named ENABLE_FIRST and ENABLE_SECOND, which hide whether each connection kind samples or auto-connects. The constructor assigns most fields twice. The code-to-type lookup routes every case through a temporary variable and break statements.

The goal is to make the per-type defaults readable at a glance and to make the constructor and lookup say plainly what they do. Every connection kind must keep exactly the same defaults, and every code must keep mapping to the same type or to null.

The class holds one mutable SampleConfig per ConnectionType constant. The defaults are described in the header comment:

- A04: sampling off, auto-connect on.
- A05: sampling and auto-connect both on.
- USB: both off.

Checking that comment against the enum takes an extra lookup. The constants are written as A04(TYPE_A04, ENABLE_SECOND, ENABLE_FIRST) and so on. To decode them I have to find the constant block and note that ENABLE_FIRST and ENABLE_THIRD are true while ENABLE_SECOND and ENABLE_FOURTH are false. The names carry no meaning, and "second" meaning false is just misleading. They are boolean aliases that look like positional switches.

The constructor has a similar problem. It first writes autoConnect = true, connectionType = -1 and the four status flags as false. Then it overwrites connectionType, sampleEnabled and autoConnect from the arguments and writes the four status flags as false a second time. Nothing reads the fields between the two rounds, so the first round is dead work. It also suggests that -1 or true are meaningful intermediate states when they are not.

The lookup connectionTypeOf has the same kind of ceremony. It declares a local ret, assigns it in each case, breaks, and returns it at the bottom. With one value per case and nothing happening after the switch, returning directly from each case expresses the same thing with less noise.

I considered replacing the switch with a loop over ConnectionType.values() that compares each config.connectionType against the code. That would remove the duplicated mapping, but the config fields are public and mutable. Any caller that changes connectionType on a shared instance would silently change what the lookup returns. The switch on the fixed TYPE_ constants does not depend on that state, so I keep the switch and only drop the temporary.

I also considered deleting the ENABLE_ constants once the enum stops using them. They are package-private, though, and other classes in com.dallatec.view such as DataCollector probably still need checking for references. They also cost nothing to keep. I leave them declared and only stop using them in the enum, where literal true and false read directly as "sampling" and "auto-connect" in parameter order.

The constructor keeps the same signature and the same final state. It assigns connectionType, sampleEnabled and autoConnect from the arguments, then sets recording, paused, charging and uploading to false once each. The Javadoc already states that those four always start false, so it stays accurate. I keep the explicit false assignments rather than relying on field defaults, because the comment leans on them and they document intent.

Here is what each enum constant produces, now and after the change:

- A04 today passes ENABLE_SECOND (false) for sampleEnabled and ENABLE_FIRST (true) for autoConnect. It will pass false and true.
- A05 passes ENABLE_THIRD (true) and ENABLE_FIRST (true), which become true and true.
- USB passes ENABLE_SECOND twice, which becomes false and false.

All three configs therefore end up with identical fields. For the lookup:

- connectionTypeOf(1) currently reaches case TYPE_A05, sets ret to A05, breaks, and returns A05. It will return A05 straight from the case.
- connectionTypeOf(7) falls to default and returns null both before and after.

Callers elsewhere refer only to the ConnectionType type, its A04 and A05 constants, and SampleConfig itself. Nothing they compile against changes name or type. A test should build each constant's config and assert these values:

- connectionType is 0, 1 and 2.
- sampleEnabled is false, true and false.
- autoConnect is true, true and false.
- recording, paused, charging and uploading are all false.

It should also check that codes 0, 1 and 2 map to A04, A05 and USB and that a code like -1 or 3 maps to null.

@@ -27,12 +27,6 @@
      * Only the three arguments vary; recording, paused, charging and uploading always start false.
      */
     SampleConfig(byte connectionType, boolean sampleEnabled, boolean autoConnect) {
-        this.autoConnect = true;
-        this.connectionType = -1;
-        this.recording = false;
-        this.paused = false;
-        this.charging = false;
-        this.uploading = false;
         this.connectionType = connectionType;
         this.sampleEnabled = sampleEnabled;
         this.autoConnect = autoConnect;
@@ -43,9 +37,9 @@
     }
     
     public enum ConnectionType {
-        A04(SampleConfig.TYPE_A04, SampleConfig.ENABLE_SECOND, SampleConfig.ENABLE_FIRST),
-        A05(SampleConfig.TYPE_A05, SampleConfig.ENABLE_THIRD, SampleConfig.ENABLE_FIRST),
-        USB(SampleConfig.TYPE_USB, SampleConfig.ENABLE_SECOND, SampleConfig.ENABLE_SECOND);
+        A04(SampleConfig.TYPE_A04, false, true),
+        A05(SampleConfig.TYPE_A05, true, true),
+        USB(SampleConfig.TYPE_USB, false, false);
         
         final SampleConfig config;
         
@@ -62,22 +56,16 @@
      * Maps the codes 0, 1 and 2 back to A04, A05 and USB; any other code gives null.
      */
     private static ConnectionType connectionTypeOf(int code) {
-        ConnectionType ret;
         switch (code) {
             case TYPE_A04:
-                ret = ConnectionType.A04;
-                break;
+                return ConnectionType.A04;
             case TYPE_A05:
-                ret = ConnectionType.A05;
-                break;
+                return ConnectionType.A05;
             case TYPE_USB:
-                ret = ConnectionType.USB;
-                break;
+                return ConnectionType.USB;
             default:
-                ret = null;
-                break;
+                return null;
         }
-        return ret;
     }
 
 }
